The delivery dialog's five payment buttons are handled by five near-identical select methods. Each one restyles all five buttons by hand, and init repeats the same list twice more: once to load the icons and once in a switch that maps the stored code to a method. Adding or renaming a payment mode means editing seven places in step, and a slip leaves two buttons highlighted or none. The payment modes should be described once, in one place, and the dialog should behave exactly as it does today. That means the same codes, the same highlighting, the same icons and the same handling of unknown codes.

Today the controller knows its payment modes in three separate shapes. init loads five icons with five hand-written pairs of lines, each naming its own path and button. Then a switch on modePayment dispatches to one of five public methods. Each of those methods, selectCash through selectCheque, sets typePayment to a literal code and runs ten style-class checks across all five buttons. The five method bodies differ only in which button gets the selected treatment and which string lands in typePayment.

That repetition is the real weakness. The javadoc on selectCheque says it outright: a sixth mode means touching every select method and adding a case to the switch. Every select method names every button, so the amount of code grows with the square of the number of modes. A copy-paste slip is easy to make and hard to spot. One example is leaving btn_free out of the reset block in a new method. The style checks look so alike that the slip would go unnoticed in review, and the screen would then show two highlighted buttons.

I want one table that holds, for each mode, its code and its icon path, in display order. I also want one method that does the style swap for any code. The table is a private static String[][] named PAYMENT_MODES, with rows for cash, cb, ticketresto, free and cheque, each next to the same classpath path it uses now. The buttons are injected by FXML, so they cannot live in a static table. A small private paymentButtons() returns them as an array in the same order, and row i of the table belongs to element i of the array.

I considered a LinkedHashMap from code to button, built in init. Three things argue against it. It needs a new import. It adds a mutable field that must be filled before any select method can run. And it breaks the select methods if anything calls them before init. Reading the injected fields fresh on each call to paymentButtons() avoids all of that. It works as soon as FXML injection is done, which matches what the existing select methods need today.

I also considered an @FXML initialize() hook to build the state. That would only work when the controller comes from FXMLLoader, so the plain array is simpler.

The public methods selectCash, selectCB, selectTR, selectFree and selectCheque keep their names and signatures. The FXML almost certainly wires the buttons' actions to them by name, and other code may call them as well. Each becomes a one-line call to the private selectPayment with its code. selectPayment stores the code in typePayment and looks up its row with indexOfPayment. It then walks the buttons in table order. The matching button loses btn_payment and gains btn_payment_selected, and every other button gets the reverse, with the same contains checks as before.

The order of operations is preserved: cash, cb, ticketresto, free, cheque, and for each button a removal followed by an addition. So the resulting style-class lists, including where appended classes end up, are the same as with the hand-written versions.

In init, the five icon pairs become a loop over PAYMENT_MODES. The loop calls getResourceAsStream with each row's path and sets an ImageView on the button at the same index. The icons still load in the same order. A missing resource still hands null to the Image constructor, which still rejects it, and no icon loads after the one that fails. So the failure mode does not change, and I keep the comment that explains it.

The switch becomes a check on indexOfPayment(modePayment) followed by selectPayment(modePayment). The comment about unknown codes now names the table as the set of known codes.

The null default stays as it is: modePayment is replaced by "cash" only for highlighting, after result[1] has already captured the original value. The comment below that line says "selectCash runs". The new init calls selectPayment directly, so I reword the example to say the cash button is highlighted and typePayment becomes "cash". That keeps the comment true.

Take a concrete case. With modePayment "cb", the current code reaches case "cb" and calls selectCB. typePayment becomes "cb", and btn_cb ends up with btn_payment_selected while the other four carry btn_payment. Under the new lines, indexOfPayment("cb") returns 1, so selectPayment("cb") runs. In its loop only i equal to 1 takes the selected branch, and that is btn_cb, the second element of paymentButtons(). The result is the same state.

With modePayment "especes", a code that is not in the list, the switch today matches nothing. No button changes, typePayment stays null, and result[1] holds "especes". Under the new lines indexOfPayment returns -1, the guard skips selectPayment, and the outcome is identical. With modePayment null, result[1] stays null today and selectCash highlights cash. Under the new lines the ternary yields "cash", indexOfPayment gives 0, and selectPayment("cash") highlights btn_cach. Again the same.

A few edge cases need care. indexOfPayment compares with PAYMENT_MODES[i][0].equals(code), so a null code cannot throw and simply returns -1. No public path reaches selectPayment with an unknown code anyway. If one did, no index would match, every button would get the unselected style, and typePayment would hold that code. That is a sensible result, but nothing relies on it. Because btn_cach is a field name that other code may reference, all five button fields keep their names. valider, getResult and the result layout are untouched.

What else has to change is only comments. The block javadoc above the select methods now describes selectPayment, because that is where the pattern lives. The selectCheque javadoc no longer claims that a sixth mode touches every select method. Instead it says a new mode needs a row in PAYMENT_MODES, its button at the same index in paymentButtons(), and a public select method for the FXML to call. The typePayment javadoc still lists the five codes correctly.

A test should cover the class lists of all five buttons after each public select method. Exactly one button should carry btn_payment_selected, and none should carry both classes. Calling the same method twice should leave no duplicates, and the list should not depend on the order of earlier calls. A test of init should check three cases. With each known code, that button is the one highlighted. With null, cash is highlighted while result[1] stays null. With an unknown code, typePayment stays null and no button gains the selected class.

This gives a single place where modes are declared, plus one short wrapper per mode for the FXML. The table sits next to the code that reads it, so a mismatch between a code and its icon is easy to see. Behaviour seen by callers and by the user stays exactly as it is.

@@ -36,6 +36,18 @@
      * "cheque". It stays null until one of them runs.
      */
     private String typePayment;
+    /**
+     * The payment modes in display order: each row holds the code stored in typePayment and
+     * result[1], then the classpath icon of the matching button. Row i belongs to the button at
+     * index i of paymentButtons().
+     */
+    private static final String[][] PAYMENT_MODES = {
+        {"cash", "/com/telvozo/images/change.png"},
+        {"cb", "/com/telvozo/images/carteB.png"},
+        {"ticketresto", "/com/telvozo/images/ticketResto.png"},
+        {"free", "/com/telvozo/images/avoir.png"},
+        {"cheque", "/com/telvozo/images/check.png"}
+    };
     /**
      * Four slots read by the caller: [0] courier, [1] payment code, [2] delivery time, [3] boolean
      * flag. init fills them with the incoming values, so closing the window without valider hands
@@ -72,46 +84,24 @@
         this.livreurCombo.getSelectionModel().select(livreur); 
         
          
-        // Each icon is loaded from the classpath. getResourceAsStream returns null for a missing
-        // path, and the Image constructor rejects a null stream.
-        Image imageCash = new Image(getClass().getResourceAsStream("/com/telvozo/images/change.png"));
-        btn_cach.setGraphic(new ImageView(imageCash));
-        
-        Image imagebCb = new Image(getClass().getResourceAsStream("/com/telvozo/images/carteB.png"));
-        btn_cb.setGraphic(new ImageView(imagebCb));
-        
-        Image imageTr = new Image(getClass().getResourceAsStream("/com/telvozo/images/ticketResto.png"));
-        btn_tr.setGraphic(new ImageView(imageTr));
-        
-        Image imageFree = new Image(getClass().getResourceAsStream("/com/telvozo/images/avoir.png"));
-        btn_free.setGraphic(new ImageView(imageFree));
-        
-        Image imageCheque = new Image(getClass().getResourceAsStream("/com/telvozo/images/check.png"));
-        btn_cheque.setGraphic(new ImageView(imageCheque));
+        // Each icon is loaded from the classpath, in the order of PAYMENT_MODES.
+        // getResourceAsStream returns null for a missing path, and the Image constructor rejects
+        // a null stream.
+        Button[] buttons = paymentButtons();
+        for(int i = 0; i < PAYMENT_MODES.length; i++){
+            Image image = new Image(getClass().getResourceAsStream(PAYMENT_MODES[i][1]));
+            buttons[i].setGraphic(new ImageView(image));
+        }
         
         // The default only affects the highlighted button and typePayment. result[1] was already
         // set above and keeps the original value, null included. Example: with modePayment null,
-        // result[1] stays null while selectCash runs and sets typePayment to "cash".
+        // result[1] stays null while the cash button is highlighted and typePayment becomes "cash".
         modePayment = (modePayment == null)?"cash":modePayment;
          
-        // A code outside these five cases selects no button, so typePayment stays null until the
+        // A code missing from PAYMENT_MODES selects no button, so typePayment stays null until the
         // user clicks one.
-        switch(modePayment){
-            case "cash":
-                selectCash();
-                break;
-            case "cb":
-                 selectCB();
-                break;
-            case "ticketresto":
-                 selectTR();
-                break;
-            case "free":
-                 selectFree();
-                break;
-            case "cheque":
-                selectCheque();
-                break;
+        if(indexOfPayment(modePayment) >= 0){
+            selectPayment(modePayment);
         }
     }
     
@@ -144,111 +134,80 @@
     }
     
     /**
-     * Each select method follows the same pattern: the chosen button loses btn_payment and gains
-     * btn_payment_selected, and every other button gets the reverse. The contains checks keep each
-     * class on a button at most once, so repeated clicks do not stack duplicate style classes.
+     * Payment buttons in the same order as PAYMENT_MODES. Read from the injected fields on each
+     * call, so it works as soon as the FXML fields are set.
+     */
+    private Button[] paymentButtons(){
+        return new Button[]{btn_cach, btn_cb, btn_tr, btn_free, btn_cheque};
+    }
+    
+    /**
+     * Row of code in PAYMENT_MODES, or -1 when the code is unknown or null.
+     */
+    private int indexOfPayment(String code){
+        for(int i = 0; i < PAYMENT_MODES.length; i++){
+            if(PAYMENT_MODES[i][0].equals(code)) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Records code in typePayment and moves the selected style onto its button: that button loses
+     * btn_payment and gains btn_payment_selected, and every other button gets the reverse. The
+     * contains checks keep each class on a button at most once, so repeated clicks do not stack
+     * duplicate style classes. Buttons are handled in PAYMENT_MODES order.
+     */
+    private void selectPayment(String code){
+        this.typePayment = code;
+        int selected = indexOfPayment(code);
+        Button[] buttons = paymentButtons();
+        for(int i = 0; i < buttons.length; i++){
+            Button button = buttons[i];
+            if(i == selected){
+                if(button.getStyleClass().contains("btn_payment")) button.getStyleClass().remove("btn_payment");
+                if(!button.getStyleClass().contains("btn_payment_selected")) button.getStyleClass().add("btn_payment_selected");
+            }else{
+                if(button.getStyleClass().contains("btn_payment_selected")) button.getStyleClass().remove("btn_payment_selected");
+                if(!button.getStyleClass().contains("btn_payment")) button.getStyleClass().add("btn_payment");
+            }
+        }
+    }
+    
+    /**
+     * Highlights the cash button and sets code "cash".
      */
     public void selectCash(){
-        this.typePayment = "cash";
-        if(btn_cach.getStyleClass().contains("btn_payment")) btn_cach.getStyleClass().remove("btn_payment");
-        if(!btn_cach.getStyleClass().contains("btn_payment_selected")) btn_cach.getStyleClass().add("btn_payment_selected");
-        
-        if(btn_cb.getStyleClass().contains("btn_payment_selected")) btn_cb.getStyleClass().remove("btn_payment_selected");
-        if(!btn_cb.getStyleClass().contains("btn_payment")) btn_cb.getStyleClass().add("btn_payment");
-        
-        if(btn_tr.getStyleClass().contains("btn_payment_selected")) btn_tr.getStyleClass().remove("btn_payment_selected");
-        if(!btn_tr.getStyleClass().contains("btn_payment")) btn_tr.getStyleClass().add("btn_payment");
-            
-        if(btn_free.getStyleClass().contains("btn_payment_selected")) btn_free.getStyleClass().remove("btn_payment_selected");
-        if(!btn_free.getStyleClass().contains("btn_payment")) btn_free.getStyleClass().add("btn_payment");
-        
-        if(btn_cheque.getStyleClass().contains("btn_payment_selected")) btn_cheque.getStyleClass().remove("btn_payment_selected");
-        if(!btn_cheque.getStyleClass().contains("btn_payment")) btn_cheque.getStyleClass().add("btn_payment");
+        selectPayment("cash");
     }
     
     /**
      * Same swap as selectCash, with the card button highlighted and code "cb".
      */
     public void selectCB(){
-        this.typePayment = "cb";
-        if(btn_cach.getStyleClass().contains("btn_payment_selected")) btn_cach.getStyleClass().remove("btn_payment_selected");
-        if(!btn_cach.getStyleClass().contains("btn_payment")) btn_cach.getStyleClass().add("btn_payment");
-        
-        if(btn_cb.getStyleClass().contains("btn_payment")) btn_cb.getStyleClass().remove("btn_payment");
-        if(!btn_cb.getStyleClass().contains("btn_payment_selected")) btn_cb.getStyleClass().add("btn_payment_selected");
-        
-        if(btn_tr.getStyleClass().contains("btn_payment_selected")) btn_tr.getStyleClass().remove("btn_payment_selected");
-        if(!btn_tr.getStyleClass().contains("btn_payment")) btn_tr.getStyleClass().add("btn_payment");
-            
-        if(btn_free.getStyleClass().contains("btn_payment_selected")) btn_free.getStyleClass().remove("btn_payment_selected");
-        if(!btn_free.getStyleClass().contains("btn_payment")) btn_free.getStyleClass().add("btn_payment");
-        
-        if(btn_cheque.getStyleClass().contains("btn_payment_selected")) btn_cheque.getStyleClass().remove("btn_payment_selected");
-        if(!btn_cheque.getStyleClass().contains("btn_payment")) btn_cheque.getStyleClass().add("btn_payment");
+        selectPayment("cb");
     }
     
     /**
      * Same swap, with the ticket button highlighted and code "ticketresto".
      */
     public void selectTR(){
-        this.typePayment = "ticketresto";
-        if(btn_cach.getStyleClass().contains("btn_payment_selected")) btn_cach.getStyleClass().remove("btn_payment_selected");
-        if(!btn_cach.getStyleClass().contains("btn_payment")) btn_cach.getStyleClass().add("btn_payment");
-        
-        if(btn_cb.getStyleClass().contains("btn_payment_selected")) btn_cb.getStyleClass().remove("btn_payment_selected");
-        if(!btn_cb.getStyleClass().contains("btn_payment")) btn_cb.getStyleClass().add("btn_payment");
-        
-        if(btn_tr.getStyleClass().contains("btn_payment")) btn_tr.getStyleClass().remove("btn_payment");
-        if(!btn_tr.getStyleClass().contains("btn_payment_selected")) btn_tr.getStyleClass().add("btn_payment_selected");
-            
-        if(btn_free.getStyleClass().contains("btn_payment_selected")) btn_free.getStyleClass().remove("btn_payment_selected");
-        if(!btn_free.getStyleClass().contains("btn_payment")) btn_free.getStyleClass().add("btn_payment");
-        
-        if(btn_cheque.getStyleClass().contains("btn_payment_selected")) btn_cheque.getStyleClass().remove("btn_payment_selected");
-        if(!btn_cheque.getStyleClass().contains("btn_payment")) btn_cheque.getStyleClass().add("btn_payment");
+        selectPayment("ticketresto");
     }
     
     /**
      * Same swap, with the free button highlighted and code "free".
      */
     public void selectFree(){
-        this.typePayment = "free";
-        if(btn_cach.getStyleClass().contains("btn_payment_selected")) btn_cach.getStyleClass().remove("btn_payment_selected");
-        if(!btn_cach.getStyleClass().contains("btn_payment")) btn_cach.getStyleClass().add("btn_payment");
-        
-        if(btn_cb.getStyleClass().contains("btn_payment_selected")) btn_cb.getStyleClass().remove("btn_payment_selected");
-        if(!btn_cb.getStyleClass().contains("btn_payment")) btn_cb.getStyleClass().add("btn_payment");
-        
-        if(btn_tr.getStyleClass().contains("btn_payment_selected")) btn_tr.getStyleClass().remove("btn_payment_selected");
-        if(!btn_tr.getStyleClass().contains("btn_payment")) btn_tr.getStyleClass().add("btn_payment");
-            
-        if(btn_free.getStyleClass().contains("btn_payment")) btn_free.getStyleClass().remove("btn_payment");
-        if(!btn_free.getStyleClass().contains("btn_payment_selected")) btn_free.getStyleClass().add("btn_payment_selected");
-        
-        if(btn_cheque.getStyleClass().contains("btn_payment_selected")) btn_cheque.getStyleClass().remove("btn_payment_selected");
-        if(!btn_cheque.getStyleClass().contains("btn_payment")) btn_cheque.getStyleClass().add("btn_payment");
+        selectPayment("free");
     }
     
     /**
      * Same swap, with the cheque button highlighted and code "cheque". Adding a sixth mode means
-     * touching every select method and adding a case to the switch in init.
+     * a row in PAYMENT_MODES, its button at the same index in paymentButtons(), and a public
+     * select method for the FXML to call.
      */
     public void selectCheque(){
-        this.typePayment = "cheque";
-        if(btn_cach.getStyleClass().contains("btn_payment_selected")) btn_cach.getStyleClass().remove("btn_payment_selected");
-        if(!btn_cach.getStyleClass().contains("btn_payment")) btn_cach.getStyleClass().add("btn_payment");
-        
-        if(btn_cb.getStyleClass().contains("btn_payment_selected")) btn_cb.getStyleClass().remove("btn_payment_selected");
-        if(!btn_cb.getStyleClass().contains("btn_payment")) btn_cb.getStyleClass().add("btn_payment");
-        
-        if(btn_tr.getStyleClass().contains("btn_payment_selected")) btn_tr.getStyleClass().remove("btn_payment_selected");
-        if(!btn_tr.getStyleClass().contains("btn_payment")) btn_tr.getStyleClass().add("btn_payment");
-            
-        if(btn_free.getStyleClass().contains("btn_payment_selected")) btn_free.getStyleClass().remove("btn_payment_selected");
-        if(!btn_free.getStyleClass().contains("btn_payment")) btn_free.getStyleClass().add("btn_payment");
-        
-        if(btn_cheque.getStyleClass().contains("btn_payment")) btn_cheque.getStyleClass().remove("btn_payment");
-        if(!btn_cheque.getStyleClass().contains("btn_payment_selected")) btn_cheque.getStyleClass().add("btn_payment_selected");
+        selectPayment("cheque");
     }
     
 }
